A video layer that fails to start leaves the push half-running. Audio keeps recording and sending while video never comes up. If the camera source refuses to start, the packetizer thread stays blocked on a pipe that nothing will ever write to or close. Starting without a camera source only gives a bare NullPointerException. A failed start should leave nothing running and should say clearly what went wrong.

Today `StreamSession.start` starts the audio layer and then the video layer. Its own comment says audio "is already running if video start throws". Nothing undoes that. An IOException or runtime failure from `videoLayer.start()` reaches the publisher's thread while the AudioLayer thread keeps calling `publisher.sendAudio`. Inside `VideoLayer.start` the order is similar. The pipe is built, the H264Packetizer is started on the read end, and only then is `cameraSource.startRecording(pipeWrite)` called. If that call throws, the packetizer is left reading a pipe whose write end is never closed, so it probably never sees end of stream. The `packetizer` and `pipeWrite` fields still point at the half-started objects. When no camera source was set, the failure is a NullPointerException from the `startRecording` line.

I want both starts to unwind what they already began and then rethrow the original exception unchanged, so callers still see the same failure. In `VideoLayer.start` I check `cameraSource` before anything is created and throw an IllegalStateException that names the missing `setCameraSource` call. That way no pipe or thread exists yet to clean up. Callers that do not set a camera source would now see IllegalStateException instead of NullPointerException. Callers that do set it, as the publisher does before starting, see no difference. A failure from `startRecording` then stops the packetizer, clears the field, and closes `pipeWrite`. Closing it gives the reader end of stream and releases the /dev/null descriptor. A close failure is swallowed so it cannot mask the real error.

In `StreamSession.start` the video start is wrapped so that a failure stops the audio layer before rethrowing. I could reverse the order and start video first instead, but the existing stop order and comments are built around audio first. Unwinding keeps that order and only adds the missing cleanup.

For both catch blocks I use `catch (Exception e)` and rethrow `e`. Java's precise rethrow keeps the thrown types to what the try body can actually throw. It is safer than a multi-catch naming IOException, which would fail to compile if `startRecording` happens not to declare it. `AudioLayer.stop` already tolerates being called right after start: it clears `running` and joins for at most 2 s. `VideoLayer.stop` checks for a null packetizer, so a later stop after a failed start still works.

Take a session with both layers and no camera source. Today audio is running, the packetizer thread is started on a 1048576-byte pipe, and a NullPointerException comes out with audio still sending. With the change, the IllegalStateException is thrown before any pipe exists, audio is stopped, and the same exception reaches the caller. Now take a camera source whose `startRecording` throws an IOException. Today the packetizer stays blocked and audio keeps going. Afterwards the packetizer is stopped, the pipe is closed, audio is stopped, and the same IOException propagates. A test should assert that the original exception object propagates and that the audio thread has ended after a failed start.

@@ -52,11 +52,19 @@
 	}
 
 	public void start() throws IOException {
-		// Audio starts first, so it is already running if video start throws.
+		// Audio starts first; if video start then throws, audio is stopped again so a failed
+		// start leaves nothing running, and the original exception is rethrown.
 		if (audioLayer != null)
 			audioLayer.start();
-		if (videoLayer != null)
-			videoLayer.start();
+		if (videoLayer != null) {
+			try {
+				videoLayer.start();
+			} catch (Exception e) {
+				if (audioLayer != null)
+					audioLayer.stop();
+				throw e;
+			}
+		}
 	}
 
 	public void stop() {
@@ -123,6 +131,9 @@
 		}
 
 		void start() throws IOException {
+			// Checked before the pipe and packetizer exist, so there is nothing to clean up.
+			if (cameraSource == null)
+				throw new IllegalStateException("video layer started without a camera source; call setCameraSource first");
 			// 1 << 20 is a 1048576-byte buffer. Writes block while it is full, until the
 			// packetizer reads.
 			PipedInputStream pipeRead = new PipedInputStream(1 << 20);
@@ -132,8 +143,19 @@
 			packetizer.setInputStream(pipeRead);
 			// The reader runs before the camera source starts writing into the pipe.
 			packetizer.start();
-			// setCameraSource must be called first, or this throws a NullPointerException.
-			cameraSource.startRecording(pipeWrite);
+			try {
+				cameraSource.startRecording(pipeWrite);
+			} catch (Exception e) {
+				// The packetizer is already reading; it is stopped and the pipe closed so it is
+				// not left blocked on a pipe nobody writes. A close failure must not hide e.
+				packetizer.stop();
+				packetizer = null;
+				try {
+					pipeWrite.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
 		}
 
 		void stop() {
